When several messages arrive in one chat in quick succession, each is handled on its own, so the user gets a string of banners or notification updates for a single burst. Muted chats have a worse problem: a message with msgNotices should still notify, but if an ordinary message follows before the chat is loaded, neither one does. We want a burst in one chat to end in one up-to-date notification, and a noticed message in a muted chat to survive later chatter while the chat is still unread. A lone message must appear as promptly as today.

Today handleReceivedMessage ends by giving every visible, undeleted message its own task on the small executor. That task calls showMessageNotification with exactly one message, loads the chat through a blocking request, applies the checks and goes on to display. Nothing connects two tasks that concern the same chat, so a burst of ten messages costs ten chat loads and can produce up to ten banners or system notification updates.

The staleness check hides part of this. A message whose sendTime is lower than that of the chat's lastMsg is dropped unless it is a recall, so a slow task often finds that it has been overtaken and returns. That only happens after the chat load and the sender name lookup, however. It also depends on timing: when each load finishes just before the next message arrives, every message still gets its own display.

The same check causes the more serious fault. For a muted chat, the first condition lets a message through only if msgNotices is non-empty. The staleness condition then compares that message with lastMsg, whatever kind of message lastMsg is. An ordinary message in a muted chat never notifies, yet it can make an earlier message with notices stale. The result is silence in exactly the case that the msgNotices exception exists for.

Take a muted chat with two unread messages: one has notices and sendTime 1000, and a plain one follows at 1500. If the chat is loaded after both have arrived, lastMsg is at 1500. The present code passes the first message through the mute condition, finds that 1000 is less than 1500, and returns. The second message has empty msgNotices and returns at the mute condition. With the new code both messages can sit in one batch. The candidates are reduced to the message at 1000, no candidate is current, the chat is muted with an unread count of 2, and so that message is picked and shown.

I want the unit of work to be the chat and not the message. Accepted messages go into a queue for their chat, and a task takes everything that is waiting, loads the chat once and chooses one message. A chat's key stays in pendingMessages while a task for it is queued or running, so a new arrival for that chat joins the queue and does not start a second task. This also means that two tasks for one chat no longer run side by side, and an older message cannot finish after a newer one merely because its lookups were slower.

The obvious alternative is a short delay that collects messages before anything is shown. I reject it because it would postpone every single message for the sake of the bursts, and it would need a scheduled executor that this code does not use. Without a delay, a lone message is submitted at once, as it is now. Batches form only while work for that chat is already waiting or in progress, which is when merging helps. Relaxing only the staleness check would rescue the noticed message, but the burst would still cause repeated loads and displays.

Choosing the message has to respect what the present code ends up with. Since each display probably replaces the previous one for the same chat when details are shown, the lasting result today is the last message that passes the checks. pickMessage therefore takes the last current candidate in arrival order. Recalls stay exempt from staleness, so a recall that arrives after a newer message still wins, as it would when handled one by one. For an ordinary chat with messages at 1000, 1200 and 1400, suppose the last two arrive while the first is being handled. The present code starts three tasks with three loads. The new code shows the first, then loads the chat once for the other two and shows the one at 1400.

The fallback for overtaken messages is deliberately narrow. It applies only to a muted chat, only when no candidate is current, and only when the loaded chat reports unReadCount above zero. An ordinary chat does not need it, because the message that overtook the old one will notify in its own right. The unread condition matters because an old message with notices may be delivered after the user has already read the chat elsewhere. In that case the staleness rule is right to suppress it.

The key needs some care. receiverBizUid and chatId alone are not enough, because the chat load passes assumeId for assumer chats and an empty string for ordinary ones. If two such messages shared a batch, one of them would be judged against the wrong chat. ChatKey therefore carries the assumer id as well, empty for ordinary chats by the same condition as the load. Every message in a batch then resolves to the same chat, and loading it through the first message is sound.

Failure handling is where a queue can become worse than independent tasks. If display throws and the key stays behind, every later message of that chat joins a queue that nobody empties. The task therefore finishes its batch in a finally block, which either removes the key or schedules the next batch, and the exception still leaves the task as it does today. If the executor refuses the task, scheduleBatch removes the key and rethrows the RejectedExecutionException, so the listener sees the same failure and the next message can start again. Messages that joined that queue in the meantime are lost with it, which I accept for a refused task.

I run one batch per task and do not loop until the queue is empty. A very active chat would otherwise hold a thread of the small executor for as long as messages keep coming, and other chats would wait behind it. Rescheduling puts the next batch through the executor again, so other chats can get their turn. The lock covers only the map operations. Neither the submission nor any blocking request happens inside it, so the listener's thread never waits for a chat load.

If the chat load returns null, nothing is muted and nothing is stale, so the last message of the batch is shown. For a batch of one, that matches the present outcome. One small difference is that the sender name is now looked up only for the picked message, after the checks. The custom message transformation likewise runs only for that message, and it already came after the checks. Both save work on messages that are never displayed.

One limit remains. A noticed message that arrives late in its own batch can replace a newer noticed message from an earlier batch, because the fallback knows only the current batch. Telling the two apart would mean remembering what was last shown for each chat and clearing it once the chat is read, and I do not think this rare case justifies that state. The program starts this manager with KSdkNotificationManager.init(application), and that entry point keeps its signature and meaning.

Tests should pin down the selection first: a muted chat with messages at 1000 with notices and 1500 without shows the first when the unread count is 2 and nothing when it is 0. An unmuted chat with the same two messages shows the one at 1500. For the queue, a test with a controllable executor should check that messages arriving during a running task cause one further chat load. It should also check that a task which throws leaves the chat able to notify again, and that an assumer message and an ordinary message with the same chatId never share a batch.

@@ -2,10 +2,11 @@
  * Shows notifications for messages received while online. init registers the activity tracker,
  * records on each WebSocket connection whether the account has other logged-in devices, and adds a
  * message listener. handleReceivedMessage drops a message that is the user's own, belongs to the
- * chat already open, is blocked by push settings or is claimed by an extension filter. It hands
- * the remaining messages to a background executor. showMessageNotification loads the chat, applies
- * do-not-disturb and staleness checks and builds a title and summary, then shows an in-app banner
- * if an app page is in front, or else a system notification with or without details.
+ * chat already open, is blocked by push settings or is claimed by an extension filter. It queues
+ * the remaining messages per chat, and a background executor takes each queue in batches.
+ * showChatNotification loads the chat once per batch, lets pickMessage choose one message by the
+ * do-not-disturb and staleness checks and builds a title and summary. It then shows an in-app
+ * banner if an app page is in front, or else a system notification with or without details.
  */
 package com.velberia.kim.kit.notification.online
 
@@ -40,6 +41,7 @@
 import com.norvavio.woa.lib.utils.WResourcesUtil
 import com.norvavio.woa.lib.wlog.WLog
 import com.norvavio.woa.lib.wui.uimode.appliers.ext.hashCodeString
+import java.util.concurrent.RejectedExecutionException
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -61,6 +63,24 @@
      * it to false.
      */
     private var hasLoginDevices = false
+
+    /**
+     * Identifies the chat that a queued message belongs to. assumerId is empty for ordinary chats.
+     * It is part of the key because an assumer chat is loaded with its assumeId, so its messages
+     * must never share a batch with those of an ordinary chat that has the same chatId.
+     */
+    private data class ChatKey(
+        val receiverBizUid: String,
+        val assumerId: String?,
+        val chatId: String?
+    )
+
+    /**
+     * Accepted messages that wait to be shown, in arrival order. A key is present from the first
+     * message until a batch ends with nothing left to show, so a present key means that a task for
+     * that chat is already queued or running. Every access holds the lock of the map itself.
+     */
+    private val pendingMessages = HashMap<ChatKey, MutableList<KIMCoreMessage>>()
 
     /**
      * Resolved once: the registered config from configMaps, or else a new instance if the class is
@@ -163,7 +183,8 @@
         val canReceivePushNotification = KIM.setting.canReceivePushNotification
         val notReceivePushNotificationWhenPCOnline =
             KIM.setting.notReceivePushNotificationWhenPCOnline
-        // Empty when the attribute is absent. It is later joined with chatId for the request code.
+        // Empty when the attribute is absent. It is part of the queue key, and it is later joined
+        // with chatId for the request code.
         val receiverBizUid = message.extAttrs?.get("receiverBizUid") ?: ""
         //raw 消息
         var ignore = message.senderUid == KIMCore.instance().getUserId()
@@ -207,33 +228,104 @@
         }
 
         if (!message.isInvisible && message.deleteInfo?.deleted != true) {
-            // showMessageNotification blocks through syncRequest and runBlocking, so it runs on
-            // the small executor instead of the listener's thread.
-            ThreadManager.getInstance().smallEx().execute {
-                showMessageNotification(message, receiverBizUid, application)
-            }
+            val key = ChatKey(
+                receiverBizUid,
+                if (message.isFromAssumerChat) message.assumeId else "",
+                message.chatId
+            )
+            enqueueMessage(key, message, application)
         } else {
             WLog.log("[KIM], OnReceiveMessage, isInvisible true.")
         }
     }
 
-    private fun showMessageNotification(
-        message: KIMCoreMessage,
+    /**
+     * Adds the message to the queue of its chat. Only the first message of an idle chat starts a
+     * task. Later ones wait for the task that is already queued or running.
+     */
+    private fun enqueueMessage(key: ChatKey, message: KIMCoreMessage, application: Application) {
+        val isIdle = synchronized(pendingMessages) {
+            val waiting = pendingMessages[key]
+            if (waiting == null) {
+                pendingMessages[key] = mutableListOf(message)
+                true
+            } else {
+                waiting.add(message)
+                false
+            }
+        }
+        if (isIdle) {
+            scheduleBatch(key, application)
+        }
+    }
+
+    /**
+     * Submits one task that shows everything waiting for the chat at the moment it starts. Messages
+     * that arrive while it runs are left to a further task, so a busy chat does not hold a thread
+     * and other chats get their turn.
+     */
+    private fun scheduleBatch(key: ChatKey, application: Application) {
+        try {
+            // showChatNotification blocks through syncRequest and runBlocking, so it runs on the
+            // small executor instead of the listener's thread.
+            ThreadManager.getInstance().smallEx().execute {
+                val batch = takeBatch(key)
+                try {
+                    showChatNotification(batch, key.receiverBizUid, application)
+                } finally {
+                    // Also runs after an exception. Otherwise the key would stay behind and the
+                    // chat would never notify again.
+                    if (finishBatch(key)) {
+                        scheduleBatch(key, application)
+                    }
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // No task will empty this queue, so the key must not mark the chat as busy.
+            synchronized(pendingMessages) {
+                pendingMessages.remove(key)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Returns the waiting messages and leaves an empty queue, which keeps the chat marked as busy.
+     */
+    private fun takeBatch(key: ChatKey): List<KIMCoreMessage> {
+        return synchronized(pendingMessages) {
+            pendingMessages.put(key, mutableListOf()).orEmpty()
+        }
+    }
+
+    /**
+     * Returns true if messages arrived during the batch. Otherwise the chat becomes idle.
+     */
+    private fun finishBatch(key: ChatKey): Boolean {
+        return synchronized(pendingMessages) {
+            if (pendingMessages[key].isNullOrEmpty()) {
+                pendingMessages.remove(key)
+                false
+            } else {
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows at most one notification for a batch.
+     *
+     * @param batch messages of one chat in arrival order, never empty
+     */
+    private fun showChatNotification(
+        batch: List<KIMCoreMessage>,
         receiverBizUid: String,
         application: Application
     ) {
-        // Blocks until the chat is fetched. The assumeId is passed only for assumer chats. result
+        // All messages of a batch share one ChatKey, so any of them identifies the chat. result
         // may be null, and every later use of it has a fallback.
-        val result = RequestUtil.syncRequest<KIMCoreChat> {
-            KIMCoreChatGetDelegate.getChat(
-                if (message.isFromAssumerChat) message.assumeId else "", message.chatId, it
-            )
-        }.result
-        // A muted chat still notifies when the message has non-empty msgNotices.
-        if (result?.isUnDisturb() == true) {
-            val msgNotices = message.msgNotices
-            if (msgNotices.isNullOrEmpty()) return
-        }
+        val result = loadChat(batch.first())
+        val message = pickMessage(batch, result) ?: return
 
         val chatId = message.chatId
 
@@ -243,17 +335,9 @@
             if (message.isMine()) "" else runBlocking {
                 message.senderDisplayName(result?.isGroupChat() == true)
             }.orEmpty()
-        //端内对消息加工的
-        val lastMsg = result?.lastMsg
-        // Skips a message older than the chat's last message unless it is a recall. For example,
-        // sendTime 1000 against a lastMsg at 1500 returns here.
-        if (lastMsg != null && message.sendTime < lastMsg.sendTime && !message.isRecall()) {
-            WLog.log("[KIM], onRawMessageByCore, message.sendTime < lastMsg.seq.")
-            return
-        }
 
         MessageCreator.transformCustomMessage(message)
-        //展示最新的消息内容
+        //展示选中消息的内容（免打扰会话中不一定是最新一条）
         var intro = KIM.control.customChatSummaryFormatter.blockingGetFormattedChatSummary(message)
         if (content.isNotEmpty()) {
             // For example, sender "Ann" and summary "Hi" give "Ann:Hi".
@@ -298,7 +382,8 @@
             ).targetName
         }
 
-        // With a page of the app in front, the message comes as the in-app banner that page shows.
+        // With a page of the app in front, the picked message comes as the in-app banner that page
+        // shows. The whole batch gets this one banner.
         notificationActivityCallback.getTopActivity()?.takeIf { notificationActivityCallback.isTopActivity(it) }?.let {
             // isTopActivity also requires a started activity, so this branch is skipped while the
             // app is in the background. chatType and unreadCount default to 0 when the chat fetch
@@ -343,6 +428,56 @@
 
 
     /**
+     * Blocks until the chat is fetched. The assumeId is passed only for assumer chats. The result
+     * is null when the fetch gives no chat.
+     */
+    private fun loadChat(message: KIMCoreMessage): KIMCoreChat? {
+        return RequestUtil.syncRequest<KIMCoreChat> {
+            KIMCoreChatGetDelegate.getChat(
+                if (message.isFromAssumerChat) message.assumeId else "", message.chatId, it
+            )
+        }.result
+    }
+
+    /**
+     * Chooses the message that stands for the batch, or null if nothing should be shown. It is the
+     * last message in arrival order that passes the do-not-disturb and staleness checks.
+     */
+    private fun pickMessage(batch: List<KIMCoreMessage>, chat: KIMCoreChat?): KIMCoreMessage? {
+        // A muted chat still notifies for messages that have non-empty msgNotices.
+        val isMuted = chat?.isUnDisturb() == true
+        val candidates = if (isMuted) {
+            batch.filter { !it.msgNotices.isNullOrEmpty() }
+        } else {
+            batch
+        }
+        if (candidates.isEmpty()) return null
+
+        val current = candidates.lastOrNull { !isStale(it, chat) }
+        if (current != null) return current
+
+        // In a muted chat the newer message may be an ordinary one that never notifies itself, so
+        // it must not silence a message with msgNotices. Without unread messages the user has
+        // already seen the chat, and the stale message stays hidden.
+        if (isMuted && (chat?.unReadCount ?: 0) > 0) {
+            return candidates.last()
+        }
+
+        WLog.log("[KIM], onRawMessageByCore, message.sendTime < lastMsg.seq.")
+        return null
+    }
+
+    /**
+     * A message is stale when it is older than the chat's last message, unless it is a recall. For
+     * example, sendTime 1000 is stale against a lastMsg at 1500.
+     */
+    private fun isStale(message: KIMCoreMessage, chat: KIMCoreChat?): Boolean {
+        //端内对消息加工的
+        val lastMsg = chat?.lastMsg
+        return lastMsg != null && message.sendTime < lastMsg.sendTime && !message.isRecall()
+    }
+
+    /**
      * @param notificationId 每个会话对应一个不会变动的notificationId
      * @param content 通知的内容内容
      * @param intent 点击跳转的intent
